HtmlTextView treats all text as if it held a working link. An anchor whose address is empty or only spaces is still drawn as a link, and tapping it sends a useless address to the callback or the browser. Text with no link at all, like most chat messages, still takes every tap and long press away from the row around it. Anchors without an address should show as plain text, and spaces around an address should be dropped. A view without links should leave touches alone, also when it is reused, and keep the click and long-click listeners set on it.

The view turns each link of the parsed HTML into a ClickableSpan and then installs LinkMovementMethod so that taps reach those spans. Both steps assume the good case. The loop in buildSpannable calls bindClickSpan for every URLSpan without looking at its address, and both setHtmlText bodies that assign the text install the movement method whatever the text contains. The HTML comes from message content in at least two callers, the chat adapter and the system message screen, so anchors with an empty address and text with no anchor are ordinary input here.

The first half of the problem is the address. In onClick, urlSpan.url goes straight to linkClickListener or to WebNavigator.open. For an anchor written with an empty href that value is the empty string, and for one that holds only spaces it is those spaces. Neither names a page, yet the text carries the link colour and underline and invites a tap. A padded address is a milder form of the same thing: it is meant to work, but the receiver gets the padding along with it.

The second half is the movement method. On Android, giving a TextView a non-null movement method also makes it focusable, clickable and long-clickable. A clickable child consumes the touch, so a row around it never sees a tap or long press that lands on the text. That price is fair when there is a link to hit. For a message that just says hello it buys nothing, and the two halves meet when the only anchor has no address: once that anchor is plain text, the view should behave like plain text as well.

For the address I trim once, in the loop, and bind a span only when something remains. The URLSpan is removed in either case, so a blank anchor loses its styling along with its tap target. I pass the trimmed address into bindClickSpan instead of trimming inside onClick, so the value that is checked is the value that is delivered. Checking in onClick alone would be smaller, but the reader would still see something that looks like a link and does nothing. I do not judge addresses any further: a fragment or a scheme of the app's own may mean something to a callback, so only blank ones are dropped.

Take the HTML `See <a href=" ">rules</a>`. Under the present lines the word rules gets a ClickableSpan, and a tap hands a single space to the callback or to WebNavigator.open. Under the new lines the trimmed address is empty, bindClickSpan is skipped, the URLSpan is removed, and the text is simply See rules with no clickable range. If the href is `" https://example.com "`, the present lines deliver it with both spaces, while the new ones deliver `https://example.com`.

To decide on the movement method I ask the finished text whether it holds any ClickableSpan. That needs getSpans, so buildSpannable returns Spanned instead of CharSequence; it is private and already returns a SpannableStringBuilder, so this costs nothing. Looking at the result beats a flag set inside the loop, because it cannot drift from what is really on screen. Both setHtmlText bodies need the same decision, so it goes into one private function, showContent, which assigns the text and then settles the movement method.

Skipping the installation is not enough, because views get reused. The chat adapter calls setHtmlText from a view holder, so the same view probably shows a message with a link and later one without. LinkMovementMethod left over from the first message would go on consuming touches for the second, so showContent has to clear it. I clear it only when the current movement method is a LinkMovementMethod, which leaves a method of another kind, set by someone else, in place. Selectable text is left out as well, since selection depends on having a movement method and such a view handles touches anyway.

Clearing has a side effect that must be undone. Setting the movement method to null makes TextView turn off both clickable and long-clickable, even if a caller has put a listener on the view. The listener would still be stored but never fire. After clearing I therefore set isClickable from hasOnClickListeners. The matching query for long clicks exists only from API 30, and I do not want to rest on the minimum version, so the view overrides setOnLongClickListener, passes the listener on and remembers whether there is one.

I considered saving the clickable flags before installing the movement method and restoring them later. That fails when a listener is attached while a link is showing: the saved value says not clickable, and the listener goes dead at the next plain message. Deriving the flags from the listeners has no such ordering problem. The cost is that a clickable attribute declared in a layout without any listener is lost when a view goes from linked to plain text, which I accept, since all it does is swallow touches.

One consequence needs a check. LinkMovementMethod also scrolls text that is taller than its view. A screen that gives this view a fixed height and relies on that for long text without links would stop scrolling. The system message screen is the place to look; its text probably sits in something that scrolls by itself, but that still has to be confirmed. Text with at least one usable link keeps the movement method, so the login agreement line keeps working provided its string holds a real address.

Tests should pin the address handling first: a blank href leaves no ClickableSpan and no URLSpan, and a padded one reaches the callback trimmed. For touches, plain text on a fresh view should leave movementMethod null and the view not clickable. The reuse case matters most: show a link, then plain text, and expect the movement method to be gone, while click and long-click listeners set before or during the linked state still fire. A mix of one blank and one good anchor should keep exactly one clickable range and the movement method. The overload with a color should pass the same checks, since it goes through the same function.

@@ -1,9 +1,10 @@
 /*
  * Renders HTML text and routes link taps either to a caller's callback or to WebNavigator. Each
  * setHtmlText stores the callback, turns off auto-linking, builds the text through buildSpannable
- * and installs LinkMovementMethod. buildSpannable swaps every URLSpan from the parsed HTML for a
- * ClickableSpan made by bindClickSpan. It can also color the whole text, with Color.TRANSPARENT
- * meaning no color.
+ * and shows it through showContent, which installs LinkMovementMethod only for text with links.
+ * buildSpannable swaps every URLSpan from the parsed HTML for a ClickableSpan made by
+ * bindClickSpan, or just drops it when its address is blank. It can also color the whole text,
+ * with Color.TRANSPARENT meaning no color.
  */
 package com.zalveren.miaolive.ui.view
 
@@ -27,14 +28,18 @@
     context: Context, attributeSet: AttributeSet? = null
 ) : AppCompatTextView(context, attributeSet) {
 
-    private fun buildSpannable(s: String, foregroundColor: Int): CharSequence {
+    private fun buildSpannable(s: String, foregroundColor: Int): Spanned {
         val fromHtml: Spanned = Html.fromHtml(s)
         val spannableStringBuilder = SpannableStringBuilder(fromHtml)
-        // Each HTML link gets a ClickableSpan with the same range and flags. The URLSpan itself is
-        // removed, so a tap reaches only the ClickableSpan.
+        // Each HTML link with an address gets a ClickableSpan with the same range and flags. The
+        // URLSpan itself is always removed, so a tap reaches only the ClickableSpan and a link
+        // without an address is left as plain text.
         val urls = spannableStringBuilder.getSpans(0, fromHtml.length, URLSpan::class.java)
         for (urlSpan in urls) {
-            bindClickSpan(spannableStringBuilder, urlSpan)
+            val url = urlSpan.url.trim()
+            if (url.isNotEmpty()) {
+                bindClickSpan(spannableStringBuilder, urlSpan, url)
+            }
             spannableStringBuilder.removeSpan(urlSpan)
         }
         // Color.TRANSPARENT stands for no tint, so a fully transparent color cannot be applied
@@ -55,7 +60,7 @@
      */
     private var linkClickListener: ((String) -> Unit)? = null
 
-    private fun bindClickSpan(builder: SpannableStringBuilder, urlSpan: URLSpan) {
+    private fun bindClickSpan(builder: SpannableStringBuilder, urlSpan: URLSpan, url: String) {
         // Range and flags are read here because the caller removes the URLSpan right after, and a
         // removed span has no position.
         val spanStart = builder.getSpanStart(urlSpan)
@@ -63,14 +68,42 @@
         val flags = builder.getSpanFlags(urlSpan)
         val clickableSpan: ClickableSpan = object : ClickableSpan() {
             override fun onClick(widget: View) {
-                // The URL comes from the captured URLSpan object, which stays usable after it is
-                // removed from the text.
-                if (linkClickListener != null) linkClickListener?.invoke(urlSpan.url)
-                else WebNavigator.open(context, urlSpan.url)
+                if (linkClickListener != null) linkClickListener?.invoke(url)
+                else WebNavigator.open(context, url)
             }
 
         }
         builder.setSpan(clickableSpan, spanStart, spanEnd, flags)
+    }
+
+    /**
+     * Tracked here because View can only be asked for its long-click listener from API 30 on.
+     */
+    private var hasLongClickListener = false
+
+    override fun setOnLongClickListener(l: View.OnLongClickListener?) {
+        super.setOnLongClickListener(l)
+        hasLongClickListener = l != null
+    }
+
+    /**
+     * Assigns the text and makes the view take touches for links only when there are any.
+     */
+    private fun showContent(content: Spanned) {
+        text = content
+        val links = content.getSpans(0, content.length, ClickableSpan::class.java)
+        if (links.isNotEmpty()) {
+            // LinkMovementMethod dispatches taps to ClickableSpan.onClick; without it the links do
+            // not respond.
+            movementMethod = LinkMovementMethod.getInstance()
+        } else if (movementMethod is LinkMovementMethod && !isTextSelectable) {
+            // A reused view may still have the movement method of an earlier text with links, which
+            // would keep touches from the parent. Selectable text needs one to be selected.
+            movementMethod = null
+            // Clearing it also turns both flags off, which would silence the caller's listeners.
+            isClickable = hasOnClickListeners()
+            isLongClickable = hasLongClickListener
+        }
     }
 
     /**
@@ -87,10 +120,7 @@
         // Cleared before text is assigned, since auto-link detection runs when text is set and
         // would add links this view does not route.
         autoLinkMask = 0
-        text = buildSpannable(html, Color.TRANSPARENT)
-        // LinkMovementMethod dispatches taps to ClickableSpan.onClick; without it the links do not
-        // respond.
-        movementMethod = LinkMovementMethod.getInstance()
+        showContent(buildSpannable(html, Color.TRANSPARENT))
     }
 
     /**
@@ -103,7 +133,6 @@
     ) {
         linkClickListener = onLinkClick
         autoLinkMask = 0
-        text = buildSpannable(html, color)
-        movementMethod = LinkMovementMethod.getInstance()
+        showContent(buildSpannable(html, color))
     }
 }
